The screen tests can only read what the screen shows. They cannot act on it. To press a dialog button or any other control, a test would have to dig through the view tree by hand, and nothing would check that the control is really shown, unique and enabled.

Tests should be able to press a shown view by its exact text, as a user's finger would. A press on something missing, ambiguous or disabled should fail clearly and name what is actually on screen. A press must not move the clock, so timings measured from start stay exact.

Today the base class offers three things. It starts OcrActivity, it advances the main looper either to an absolute time after start or by a relative amount, and it lists the texts of every shown TextView under the window's decor view, dialogs included. That covers what the referee tests do now. They start the screen, wait, and assert that a message such as "没有这样的棋子或图像不清，请微调位置后重试" is or is not among shownTexts(). Every check is passive. Once a dialog appears, no test can answer it, because the only route to its button is a list of strings, not views.

The cause is simple. collectTexts walks the tree and throws away the views, keeping only their text. Anything a test wants to do with a view has to repeat the walk. A copied walk would drift from the isShown rule that keeps hidden results and closed dialogs out. So the first step is to keep the views. I will split the walk into a collector of shown TextViews and expose them through a shownTextViews() method. shownTexts() and the static collectTexts then become thin mappings from views to strings. collectTexts is called statically from another helper with a root view and a list of strings, so its signature and behaviour must stay. It still appends to the list it is given, in the same depth-first order, with the same isShown filter. shownTexts() returns the same list in the same order as before, so every existing assertion sees exactly what it sees today.

On top of that I add two methods. The first is shownView(text), which returns the one shown TextView whose text equals the argument exactly. The second is tap(text), which presses it. I match the exact text rather than a substring because the existing tests already compare whole strings with contains on a list. A substring match would let "裁判中" hit any longer message that happens to contain it.

shownView has to decide what happens when there is not exactly one match. Returning null or picking the first match would let a test press the wrong thing silently. Instead it throws an AssertionError that gives the match count and the full shownTexts() list. If the text is missing, the message reads like `0 shown views read "X"; shown: [...]`. If a dialog shows the same label twice, the count is 2 and the test author sees both in the list. JUnit reports an AssertionError as a failure rather than an error. That fits: a missing button is a failed expectation about the screen.

For the press itself, the obvious choice is to call performClick on the matched TextView. That is not what a finger does, though. When a touch lands on a non-clickable label, Android hands it on to the nearest clickable ancestor. Buttons are often a layout holding a label, and the click listener sits on the layout. So tap climbs from the matched view through getParent() while the current view is not clickable and the parent is still a View. It stops at the first clickable one. If it reaches the top without finding one, it fails with a message that the text is shown but cannot be pressed. The climb can land on something broad, such as a dialog's full-screen mask. A real touch on that label would land there too, so the behaviour stays faithful.

A disabled target needs a check as well. View.performClick calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. Without a check, a test could "tap" a greyed-out control and pass. So tap also requires isEnabled() on the target before pressing, and fails otherwise.

After the press, listeners usually post work, such as dismissing a dialog or starting the next step, rather than doing it inline. tap therefore ends with runFor(0). As the existing comment says, that runs only tasks already due and does not move the clock. Timing is the other thing I must not disturb. Tests pin behaviour with runUntil(499) against runUntil(500), measured from the uptime recorded in start. If a press advanced the clock, every later runFor would drift. With runFor(0), a test can tap at 500 ms and still ask for runUntil(1500) to mean 1500 ms after start.

I also considered a helper that polls until a text appears, stepping the clock. I rejected it. It would hide timing that these tests deliberately pin to the millisecond, and runUntil and runFor already express waiting precisely. Pressing is the missing capability. Waiting is not.

Here is an example of the new behaviour. Say the screen shows a dialog whose button label is a clickable TextView, and shownTexts() returns a list containing that label once. tap with that label performs the click, runs due tasks, and the clock reads the same as before the call. The next shownTexts() no longer contains the label if the dialog closed. The same call with a label that appears nowhere throws, listing the texts that are shown. Under the present lines neither call is possible, and the test would need its own tree walk. The example of an existing call such as shownTexts().contains("司令已失，请亮军旗！") gives the same boolean before and after, since the collected list is unchanged.

The comments need to follow. The file header describes what the base offers, so it gets a sentence saying that tap presses a shown view by its text without moving the clock. The class Javadoc, which says the base "reads what the screen shows", should also say it presses what the screen shows. The comment in collectTexts about isShown stays true and moves with the logic into the view collector.

A test of the helpers themselves should pin down four things. Tapping a text that is shown twice fails rather than choosing one. Tapping a disabled control fails. A tap leaves SystemClock.uptimeMillis() unchanged. shownTexts() returns the same list as before for a screen with a hidden result view.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it declares camera 0 as a back camera at 90 degrees.
  * start builds and fully sets up OcrActivity and records the clock. runUntil and runFor advance
- * the main looper to an absolute time after start or by a relative amount. After each test all
+ * the main looper to an absolute time after start or by a relative amount. tap presses the one
+ * shown view with a given text, as a finger would, without moving the clock. After each test all
  * DialogX dialogs are cleared and the activity is torn down.
  */
 package com.symelia.camerapaddleocr;
@@ -29,7 +30,7 @@
 
 /**
  * Starts OcrActivity as the app does, on a host with a back camera mounted at 90 degrees, as in
- * most phones; reads what the screen shows.
+ * most phones; reads what the screen shows and presses what it shows, by text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -78,6 +79,39 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses the one shown view reading exactly text, as a finger would: the view itself if
+     * clickable, else its nearest clickable ancestor. Then runs the tasks that became due, so the
+     * screen reflects the press without the clock moving.
+     */
+    void tap(String text) {
+        View target = shownView(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick calls the listener even on a disabled view, which no finger could do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be pressed");
+        }
+        target.performClick();
+        runFor(0);
+    }
+
+    /** The one shown text view reading exactly text; fails, naming what is shown, otherwise. */
+    TextView shownView(String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews()) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; shown: "
+                    + shownTexts());
+        }
+        return matches.get(0);
+    }
+
     /** The texts of every view shown in the screen's window, dialogs included. */
     List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
@@ -85,15 +119,30 @@
         return texts;
     }
 
+    /** Every text view shown in the screen's window, dialogs included, in layout order. */
+    List<TextView> shownTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(controller.get().getWindow().getDecorView(), views);
+        return views;
+    }
+
     static void collectTexts(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
+    }
+
+    static void collectTextViews(View view, List<TextView> views) {
         // isShown needs the view and all its ancestors visible, so hidden results and closed
         // dialogs are skipped.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
